The history of played files only ever grows: every played file is appended, and nothing ever drops an entry. On a server that runs for weeks, the history list (and every copy or listing of it) keeps getting longer. It should be possible to cap the history at a chosen number of entries, with the oldest dropped first. Today's unlimited behaviour should stay the default.

Each played file ends up in addHistoryRelativePath. That method calls get(HISTORY_ID) and appends the relative path to its items. No method in this class removes entries from that playlist except clearPlaylist, which empties it completely. So the history is append-only until someone wipes it. Listing it through getItems copies the whole ArrayList each time, so the cost grows with uptime. A bounded history is the natural fix, and it belongs here because this class owns the history playlist.

I want this to be an option rather than a fixed constant. Callers such as the JSON and web command handlers rely on getting every entry today, and I should not silently change what they receive. So the manager gets a historyLimit field that defaults to 0, meaning unlimited, plus a synchronized setter and getter. A caller or settings screen can then opt in. I considered trimming inside getItems or only when the history is listed. That would leave the stored list growing and would make a read method mutate state, so trimming happens where entries are added. The setter also trims at once, so lowering the limit takes effect immediately instead of at the next played file.

Trimming lives in one private helper that both paths call. It does nothing when the limit is 0 or less, or when no history playlist exists yet. Otherwise it clears the oldest excess entries with subList(0, excess).clear(). It also shifts the stored position back by the same excess, so position still points at the same entry. If that entry was itself dropped, the position is clamped to -1, which getNextAndAdvance already treats as "start from the first". The helper takes no lock of its own, but both callers are synchronized, which matches how another private helper, get, is used.

Some examples. With a limit of 3 and history [a, b, c], adding d gives [a, b, c, d] today and [b, c, d] with the cap. If the history's position was 2 (on c), it becomes 1 and still points at c. If the limit is lowered from 0 to 2 while history holds [a, b, c, d, e] with position 1, the list becomes [d, e]. The position then drops to -1 because b is gone.

One caveat: getNextAndAdvance takes the position from its caller. A player that remembers its own index into the history could be off by the trimmed amount. Since the player probably skips advancing through history (it checks isHistoryId), this is likely harmless, but it still has to be checked if history playback is ever made sequential. A test should pin three things: the default keeps every entry, adding past the limit drops exactly the oldest ones, and the stored position follows its entry or falls to -1.

@@ -32,6 +32,15 @@
 
 	private final TreeMap<Integer, Playlist> playlists = new TreeMap<Integer, Playlist>();
 	private int currentId = -1;
+	/** Most entries the history keeps, oldest dropped first; 0 or less keeps them all. */
+	private int historyLimit = 0;
+
+	public synchronized void setHistoryLimit(int limit) {
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	public synchronized int getHistoryLimit() { return historyLimit; }
 
 	public static boolean isHistoryId(int id) { return id == HISTORY_ID; }
 
@@ -76,6 +85,18 @@
 
 	public synchronized void addHistoryRelativePath(String relativePath) {
 		get(HISTORY_ID).items.add(relativePath);
+		trimHistory();
+	}
+
+	/** Drops the oldest history entries beyond the limit, keeping the position on its entry. */
+	private void trimHistory() {
+		if (historyLimit <= 0) return;
+		Playlist history = playlists.get(HISTORY_ID);
+		if (history == null) return;
+		int excess = history.items.size() - historyLimit;
+		if (excess <= 0) return;
+		history.items.subList(0, excess).clear();
+		history.position = Math.max(-1, history.position - excess);
 	}
 
 	/** A file is appended; a folder appends the audio files below it. False when nothing was added. */
